The cloud game screen knows how long a session may last, because the launching intent carries the play time and the player is handed it, but the person playing is never told. A session that runs out ends in a dialog with no warning, often before anything can be saved. Show the time left during play: whenever the back controls are slid out, for about ten seconds once five minutes remain, and throughout the last minute, where it should stand out. Sessions launched without a play time should show nothing, and how sessions end and are reported must stay as it is.

The length of a session is already on this screen. In startPlay the bundle gets "playTime" as playTime * 1000, so the field holds seconds and the player receives milliseconds. A value of 600 becomes 600000 there. Nothing I am changing shows that figure to the person playing, so their first sign that time is up is probably the dialog raised by showSingleButtonDialog.

All that is missing is a clock on this side and somewhere to draw it. The player probably enforces the limit itself, so I only want to inform. The new code must not finish the activity, raise a dialog or touch reportError, because a local clock that drifts slightly from the service's must never be what ends a game.

The moment to start counting is onSuccess. That is where the loading cover goes away and the successful start is reported. Counting from startPlay would charge loading or queueing time against the label and make it read low. The service may start its own count a little earlier or later, which still has to be checked against the player's documentation. A few seconds of difference is acceptable for a hint.

I store an end time rather than a running counter. sessionEndTime is SystemClock.elapsedRealtime() plus playTime * 1000L, and every refresh subtracts the current clock from it. elapsedRealtime keeps advancing while the device sleeps and ignores changes to the wall clock, which suits a session that probably keeps running remotely. The long literal avoids int overflow in my own sum. The int product handed to the player stays untouched.

onSuccess may well arrive again, for instance after the view reconnects when the activity restarts. If each call set a new end time, the label would jump back up to the full length. beginRemainingTime therefore returns early once sessionEndTime is set. It also returns when playTime is zero or less, because with no length there is nothing true to show. The activity is built in a unit test from an intent, and a launch like that without a play time simply never shows the label.

When to show the label matters more than how. A permanent readout would cover part of the game for a whole hour. The back layout already slides out when its icon is tapped and hides itself again, so tying the label to isPlayBackHide lets the player check the time on demand with a gesture they already have. The end of the slide animation is where that flag changes, so a refresh there keeps the two in step without waiting for the next tick.

On top of that come two automatic phases. The first refresh at or below 300000 milliseconds fixes noticeEndRemaining at ten seconds less, and the label stays up while the remaining time is above that figure. From 60000 milliseconds down it is always shown, in a red tint. I anchor the notice to the first refresh below five minutes, not to a fixed window between 300000 and 290000, so that someone who returns from another app with four minutes left still gets it.

Take play_time 600 with success at clock 1000000. Today nothing on screen shows the time left before the session ends. With the new lines the end time is 1600000. At 1300000 the remaining time is 300000, noticeEndRemaining becomes 290000 and the label reads "剩余时间 05:00". At 1310000 the remaining time is no longer above 290000, so the label hides if the back layout is hidden. At 1540000 it returns in red as "剩余时间 01:00" and stays.

A short session takes the same path. With play_time 45 the first refresh sees just under 45000 milliseconds, which is already inside the last minute, so the label is up from the start. Seconds are rounded up, so 44990 reads "00:45" and the label does not skip its first value. At zero it holds "00:00" until the session closes, because hiding it would suggest that more time had been granted.

A one-second CountDownTimer drives the refreshes, the same class the back layout's auto-hide uses. It only triggers redraws, so a late tick cannot accumulate error. I stop it in onStop and start it again in onStart from the stored end time. If the time ran out in the background, the timer is built with zero and finishes at once, which draws the final value. If onSuccess arrives while the activity is stopped, the timer does run until the next onStart or onDestroy. That costs little, so I accept it, though a notice could pass unseen in that case.

Every message from showSingleButtonDialog closes the session, so that method also ends the countdown. It sets isSessionOver, stops the timer and hides the label, so a return to the foreground with the dialog still up does not bring it back. The dialog's own behaviour, its texts and the report sent in onDestroy are unaffected. onDestroy gets one extra stop, placed before the reporting block.

For the view itself I cannot rely on a new layout entry, so the label is a TextView built in code and attached with addContentView. It is not clickable, so touches on it carry on to the game view. It sits at the top centre. In landscape that is clear of a notch at either side, and in portrait a notch is probably exactly there, so the top margin needs the notch height.

That height is already worked out inside initButtonAnimate, falling back to the status bar height when the notch reports zero or less. I move the calculation into getNotchOffset with the same conditions and the same zero for screens without a notch, so the back layout's left margin gets the value it gets now and the label reuses it. Copying the block would leave two fallbacks to keep aligned. The label is created before initButtonAnimate runs, so it exists before any slide can end.

Tests should drive the clock rather than wait. They should check that the label is gone before onSuccess and remains gone with no play time, that it appears around 300000 milliseconds and hides ten seconds later while the back layout is hidden, and that it is up from 60000 on. A second onSuccess must leave the remaining time unchanged, and an end dialog must hide the label even across a stop and start. A last case should confirm that reaching zero does not finish the activity.

@@ -3,7 +3,9 @@
  * launching intent, starts the remote stream in an HmcpVideoView and registers itself as that
  * view's player listener. A loading animation covers the stream until the player reports success
  * or an error dialog replaces it. A small back layout with the game icon slides partly off screen
- * after three seconds, and tapping the icon slides it back. Status codes and scene changes from
+ * after three seconds, and tapping the icon slides it back. Once the player reports success, a
+ * label shows the play time left while that layout is out, for ten seconds when five minutes
+ * remain, and throughout the last minute. Status codes and scene changes from
  * the player can set the reportError flag, and onDestroy combines that flag with mFinishPressed to
  * choose which end event is reported and what CloudPlayOverMessage is posted.
  */
@@ -13,10 +15,16 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -80,6 +88,32 @@
      */
     private boolean reportError = false;
 
+    /**
+     * Limits for the remaining time label, in milliseconds of play time left.
+     */
+    private static final long REMAINING_NOTICE_START = 5 * 60 * 1000;
+    private static final long REMAINING_NOTICE_DURATION = 10 * 1000;
+    private static final long REMAINING_LAST_MINUTE = 60 * 1000;
+    private static final int REMAINING_LAST_MINUTE_COLOR = 0xFFFF5252;
+    private static final int REMAINING_BACKGROUND_COLOR = 0x99000000;
+    private static final String REMAINING_TIME_LABEL = "剩余时间 ";
+
+    private TextView remainingTimeTv;
+    private CountDownTimer remainingTimer;
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the play time is used up; 0 until the player
+     * first reports success, and for good when the intent gave no play time.
+     */
+    private long sessionEndTime = 0;
+    /**
+     * Remaining time at which the five-minute notice hides again; -1 until that notice begins.
+     */
+    private long noticeEndRemaining = -1;
+    /**
+     * Set once a closing dialog is shown, so the label does not come back behind it.
+     */
+    private boolean isSessionOver = false;
+
     //用于区分点击手机返回键有关闭容器终止云玩操作
     @Override
     public void onBackPressed() {
@@ -143,21 +177,49 @@
             finish();
         });
 
+        // Created before the animator, whose end callback refreshes the label.
+        initRemainingTimeView();
         initButtonAnimate();
     }
 
+    private int getNotchOffset() {
+        // The offset is 0 on screens without a notch; on notched screens a notch height of 0 or
+        // less falls back to the status bar height.
+        if (!NotchUtils.hasNotchScreen(this)) {
+            return 0;
+        }
+        int notchHeight = NotchUtils.getNotchHeight(this);
+        return notchHeight <= 0 ? ScreenUtil.getStatusBarHeight(this) : notchHeight;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    private void initRemainingTimeView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(REMAINING_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(12));
+
+        remainingTimeTv = new TextView(this);
+        remainingTimeTv.setTextSize(14);
+        remainingTimeTv.setBackground(background);
+        remainingTimeTv.setPadding(dpToPx(12), dpToPx(4), dpToPx(12), dpToPx(4));
+        remainingTimeTv.setVisibility(View.GONE);
+
+        // The top centre is clear of a notch at either side in landscape; the offset keeps the
+        // label below a notch in portrait. It is not clickable, so touches reach the game view.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        layoutParams.topMargin = getNotchOffset() + dpToPx(8);
+        addContentView(remainingTimeTv, layoutParams);
+    }
+
     private void initButtonAnimate() {
-        // The offset stays 0 on screens without a notch; on notched screens a notch height of 0 or
-        // less falls back to the status bar height.
-        int statusBarHeight = 0;
-        if (NotchUtils.hasNotchScreen(this)) {
-            int notchHeight = NotchUtils.getNotchHeight(this);
-            if (notchHeight <= 0) {
-                statusBarHeight = ScreenUtil.getStatusBarHeight(this);
-            } else {
-                statusBarHeight = notchHeight;
-            }
-        }
+        int statusBarHeight = getNotchOffset();
         // Shifts the layout right by the offset once, so the animator below starts from this
         // shifted margin.
         updateButtonLeftMargin(getLeftMargin(playBackLayout) + statusBarHeight);
@@ -190,6 +252,7 @@
                 // A forward run leaves the layout hidden; a reverse run shows it again and
                 // restarts the three-second auto-hide.
                 isPlayBackHide = !isReverse;
+                refreshRemainingTime();
                 if (isReverse) {
                     countDownPlayBackLayout();
                 }
@@ -255,6 +318,78 @@
         loadingView.setVisibility(View.GONE);
         loadingTipsTv.setVisibility(View.GONE);
         bgView.setVisibility(View.GONE);
+    }
+
+    private void beginRemainingTime() {
+        // Only the first success starts the clock; a later one must not hand out the full play
+        // time again.
+        if (playTime <= 0 || sessionEndTime != 0) {
+            return;
+        }
+        sessionEndTime = SystemClock.elapsedRealtime() + playTime * 1000L;
+        startRemainingTimer();
+    }
+
+    private void startRemainingTimer() {
+        stopRemainingTimer();
+        if (sessionEndTime == 0 || isSessionOver) {
+            return;
+        }
+        // The timer only triggers refreshes; the time shown always comes from sessionEndTime.
+        remainingTimer = new CountDownTimer(getRemainingMillis(), 1000) {
+            @Override
+            public void onTick(long l) {
+                refreshRemainingTime();
+            }
+
+            @Override
+            public void onFinish() {
+                // The player decides when the session ends, so the label just stays at zero.
+                refreshRemainingTime();
+            }
+        };
+        remainingTimer.start();
+    }
+
+    private void stopRemainingTimer() {
+        if (remainingTimer != null) {
+            remainingTimer.cancel();
+            remainingTimer = null;
+        }
+    }
+
+    private void endRemainingTime() {
+        isSessionOver = true;
+        stopRemainingTimer();
+        refreshRemainingTime();
+    }
+
+    private long getRemainingMillis() {
+        return Math.max(0, sessionEndTime - SystemClock.elapsedRealtime());
+    }
+
+    private void refreshRemainingTime() {
+        if (sessionEndTime == 0 || isSessionOver) {
+            remainingTimeTv.setVisibility(View.GONE);
+            return;
+        }
+        long remaining = getRemainingMillis();
+        // The notice runs from the first refresh below the limit, so it is also given after a
+        // return from the background or in a session shorter than five minutes.
+        if (noticeEndRemaining < 0 && remaining <= REMAINING_NOTICE_START) {
+            noticeEndRemaining = Math.max(0, remaining - REMAINING_NOTICE_DURATION);
+        }
+        boolean isNotice = noticeEndRemaining >= 0 && remaining > noticeEndRemaining;
+        boolean isLastMinute = remaining <= REMAINING_LAST_MINUTE;
+        if (isPlayBackHide && !isNotice && !isLastMinute) {
+            remainingTimeTv.setVisibility(View.GONE);
+            return;
+        }
+        // Rounded up, so a tick that comes a little late still shows the full second.
+        long seconds = (remaining + 999) / 1000;
+        remainingTimeTv.setText(REMAINING_TIME_LABEL + DateUtils.formatElapsedTime(seconds));
+        remainingTimeTv.setTextColor(isLastMinute ? REMAINING_LAST_MINUTE_COLOR : Color.WHITE);
+        remainingTimeTv.setVisibility(View.VISIBLE);
     }
 
     private void startPlay() {
@@ -280,7 +415,8 @@
                     CloudGameConstant.mChannelID,
                     CloudGameConstant.accessKey);
             bundle.putSerializable("orientation", isLandscape ? ScreenOrientation.PORTRAIT : ScreenOrientation.LANDSCAPE);
-            // The play time from the intent is multiplied by 1000, so 60 becomes 60000.
+            // The play time from the intent is multiplied by 1000, so 60 becomes 60000;
+            // beginRemainingTime counts down the same length for the label.
             bundle.putInt("playTime", playTime * 1000);
             bundle.putInt("priority", Integer.parseInt("0"));
             bundle.putString("appName", curGamePackageName);
@@ -296,6 +432,8 @@
 
     private void showSingleButtonDialog(String title, String content) {
         LOG.d(TAG, "showSingleButtonDialog() title = " + title + " content = " + content);
+        // Closing this dialog finishes the activity, so no play time is left to show.
+        endRemainingTime();
         hideLoadingView();
         // One dialog is created lazily and reused for every later message.
         if (mTipsDialog == null) {
@@ -345,6 +483,7 @@
         hideLoadingView();
         
         Reporter.getInstance().onExpStartGameSuccess();
+        beginRemainingTime();
     }
 
     @Override
@@ -473,6 +612,8 @@
         // Each lifecycle callback is passed to the video view before the superclass call.
         hmcpVideoView.onStart();
         super.onStart();
+        // Picks the countdown up again after onStop; does nothing before the first success.
+        startRemainingTimer();
     }
 
     @Override
@@ -497,6 +638,7 @@
     @Override
     protected void onStop() {
         hmcpVideoView.onStop();
+        stopRemainingTimer();
         super.onStop();
     }
 
@@ -513,6 +655,7 @@
         if (playBackHideTimer != null) {
             playBackHideTimer.cancel();
         }
+        stopRemainingTimer();
         // A failure outranks a user exit: an error reports failure and posts true, otherwise the
         // end is manual when mFinishPressed is set and normal when not, and false is posted.
         if (reportError) {
